The mission detail header shows the due date and a done checkbox, but nothing marks a mission that is still open after its due date has passed. An overdue task looks the same as one due next week, apart from the date text itself. The header should show the due time in the error color while the mission is unfinished and past due. It should return to its normal color once the mission is done or has no due date. The highlight should also update right away when the user toggles the status from the header, without waiting for a reload.

Today onSuccessLoadDetailItem takes the DueDate field from the detail JSON and reformats it with DateTimeUtils.convertServerDateTimeToOtherFormat into "HH:mm dd/MM/yyyy". It then puts it into headerDetailMission.tvTime. The only styling tied to the date is tvDot, which is hidden when the formatted date is empty and otherwise colored by PriorityID. The StatusID field only decides whether cbDone is checked, where 4 means done. Nothing combines the two, so there is no way to tell from the header that an unfinished mission is overdue.

The fix needs two facts side by side: the parsed due date and whether the mission is done. The done state comes from two places. One is the StatusID read during the detail load. The other is the isCb value handed to onSuccessCheckboxMission after the user taps the status area and the update call succeeds. Since the checkbox can change without a reload, the due date has to be kept in a field so the highlight can be recomputed in that callback. I will store it as a Date and reassign it on every detail load, so an edited due date replaces the old one.

For parsing I will read back the string that has already been formatted, using java.text.SimpleDateFormat with the same "HH:mm dd/MM/yyyy" pattern. I will not try to parse the raw server value, because the file only knows the display format. The server format lives inside DateTimeUtils, and guessing it here would be fragile. To keep the display and parse steps from drifting apart, the pattern becomes one constant used by both the convert call and the parser. The text shown in tvTime does not change.

The parser has to be forgiving. If the formatted date is empty, it returns null. The check follows the file's existing convention, where checkNullOrEmptyString returning false means empty, the same test that hides tvDot. If the converter returns something that does not match the pattern, SimpleDateFormat throws ParseException, and the parser also returns null. A null due date means "not overdue", so a mission without a deadline never turns red. Locale.getDefault() is fine because the pattern has only numeric fields.

The highlight logic goes in one helper that takes the done flag. Overdue means not done, a non-null due date, and that date before the current time. When it is overdue, tvTime gets R.color.error, the same resource priority 2 already uses for tvDot. When it is not, tvTime needs its original color back. Otherwise a mission that was red and is then checked done would stay red. The layout's default color is not known in code, so I will capture tvTime's current text color once, right after the header is created and added to frameHeader in overWriteHeader, and restore that value. This assumes tvTime is a plain TextView, which it probably is given setText on it and setTextColor on its sibling tvDot. The helper wraps its body in the same try/catch with MISACommon.handleException that onSuccessCheckboxMission and onSuccessLoadDetailItem use.

The helper is called in two places. In onSuccessLoadDetailItem it runs right after tvTime is set, with statusId == 4 as the done flag. That is before the contact and related sections, so an unknown layout name that throws from EModule.valueOf still leaves the date colored correctly. In onSuccessCheckboxMission it runs right after cbDone.setChecked(isCb), with isCb as the done flag, so toggling the status recolors the time without waiting for the reload triggered by isReload. onErrorCallApi needs nothing, because a failed update leaves both the checkbox and the color as they were.

Here is an example. Say the detail has DueDate formatting to "09:00 01/03/2024", StatusID 2, and the current date is later in 2024. Today tvTime shows "09:00 01/03/2024" in the layout color. With the new code it shows the same text in the error color. If the user then taps the status and the update reports isCb true, the color reverts to the captured default. If the same record arrives with StatusID 4, the text stays in the default color. If DueDate is missing, the formatted string is empty, parsing yields null, tvDot is hidden as before, and tvTime keeps its default color.

There are a few edge cases. The comparison is with the device clock at the moment of the load or toggle. A mission that becomes overdue while the screen is open only turns red on the next load or status change, which I think is acceptable for a detail screen. Also, the formatted value only has minute precision, so a due time in the current minute counts as overdue only once that minute's start is before now. That is a difference of at most one minute and does not matter here.

Callers are not affected. DetailActivity still builds the fragment through newInstance with a ParamDetail, and no public member changes. The new fields, constant and helpers are private. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down a few cases. A past due date with StatusID other than 4 gives tvTime the error color. The same date with StatusID 4 keeps the default color. An empty or unparseable due date never colors it. A successful checkbox update flips the color in both directions. Finally, reloading with a future due date after an overdue one restores the default color.

@@ -18,6 +18,11 @@
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -48,6 +53,21 @@
      * getBundle from overWriteHeader.
      */
     public ModuleDetailPresenter moduleDetailPresenter; // presenter của module chi tiết (chi tiết trong activity details)
+
+    /**
+     * định dạng hiển thị hạn hoàn thành, dùng cả khi hiển thị lẫn khi đọc lại để so sánh quá hạn
+     */
+    private static final String DUE_DATE_FORMAT = "HH:mm dd/MM/yyyy";
+
+    /**
+     * hạn hoàn thành của lần tải chi tiết gần nhất; null khi không có hoặc không đọc được
+     */
+    private Date dueDateMission;
+
+    /**
+     * màu chữ mặc định của tvTime, dùng để trả lại màu khi nhiệm vụ không còn quá hạn
+     */
+    private int defaultTimeColor;
     /**
      * hàm xử lý sự kiện ấn vào header
      *
@@ -90,6 +110,41 @@
     }
 
     /**
+     * đọc lại hạn hoàn thành đã được định dạng theo DUE_DATE_FORMAT
+     *
+     * @param dueDate
+     * @return null nếu rỗng hoặc không đúng định dạng
+     */
+    private Date parseDueDate(String dueDate) {
+        if (!StringUtils.checkNullOrEmptyString(dueDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DUE_DATE_FORMAT, Locale.getDefault()).parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * tô màu lỗi cho thời gian khi nhiệm vụ chưa hoàn thành mà đã quá hạn
+     *
+     * @param isDone nhiệm vụ đã hoàn thành hay chưa
+     */
+    private void updateOverdueState(boolean isDone) {
+        try {
+            boolean isOverdue = !isDone && dueDateMission != null && dueDateMission.before(new Date());
+            if (isOverdue) {
+                headerDetailMission.tvTime.setTextColor(getContext().getResources().getColor(R.color.error));
+            } else {
+                headerDetailMission.tvTime.setTextColor(defaultTimeColor);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * lấy dữ liệu từ bundles truyền qua
      */
     private void getBundle() {
@@ -196,6 +251,7 @@
             // The checkbox takes the state reported back in isCb; the spinner passed in is the
             // header's own, from the status click.
             headerDetailMission.cbDone.setChecked(isCb);
+            updateOverdueState(isCb);
             isReload = true;
             progressBar.setVisibility(View.GONE);
 
@@ -233,8 +289,11 @@
 
             // The due date is reformatted to hour:minute followed by day/month/year before
             // display.
-            dueDate = DateTimeUtils.convertServerDateTimeToOtherFormat(dueDate, "HH:mm dd/MM/yyyy");
+            dueDate = DateTimeUtils.convertServerDateTimeToOtherFormat(dueDate, DUE_DATE_FORMAT);
             headerDetailMission.tvTime.setText(dueDate);
+            // The time turns to the error color while the mission is unfinished and past due.
+            dueDateMission = parseDueDate(dueDate);
+            updateOverdueState(statusId == 4);
             // The dot is hidden when checkNullOrEmptyString returns false for the formatted date.
             if (!StringUtils.checkNullOrEmptyString(dueDate)) {
                 headerDetailMission.tvDot.setVisibility(View.GONE);
@@ -307,6 +366,7 @@
         // The header is created and attached to frameHeader before getBundle fills mParamDetail.
         headerDetailMission = new HeaderDetailMission(getContext());
         frameHeader.addView(headerDetailMission);
+        defaultTimeColor = headerDetailMission.tvTime.getCurrentTextColor();
         getBundle();
     }
 }
